The smtPayload and legacy payload parsers each carry their own copy of the code that reads action buttons and carousel items, so any change to either list has to be made twice. Optional parts are also treated unevenly. A push without action buttons is logged as an error in both formats, and so is an smtPayload push without custom data, although both are ordinary payloads. Each list should be read by one set of rules for both formats, and an absent or wrongly typed optional part should only produce an info message. The resulting models must stay the same.

Both parsers turn the "actionButton" array into a list of ActionButton and the "carousel" array into a list of CarouselItem. The loops that do this are the same in substance: walk the array, keep the entries that are JSONObject, read the same keys with optString, log an exception for a single entry and go on, then set the list on the builder only if it is not empty. The differences are only in variable names, comments, line breaks, one pair of braces and whether the exception type is written as Exception or java.lang.Exception.

That duplication is the main cost. A new key on a carousel item, or a different rule for bad entries, has to be written in two places about 25 lines long each, and nothing fails if one of them is forgotten. The two formats would then drift apart without any sign of it, because every key is read with optString, which gives an empty string instead of an error when a key is missing.

The second problem is how absent parts are handled. Both action button blocks call getJSONArray, which throws when the key is missing. The surrounding catch then calls Logger.e, so a push with no buttons looks like a fault in the log. The carousel blocks already do better: they use optJSONArray and have a separate branch for null.

Custom data in the smtPayload parser has the same weakness in a slightly odder form. It calls getJSONObject("smtCustomPayload") and then checks the result for null, with an info message in the else branch. getJSONObject throws for a missing key and never returns null, so that else branch cannot run today. The author evidently wanted the info message, and the legacy parser gets it because it uses optJSONObject.

I want one function per list, each taking a JSONArray and returning an ArrayList. parseActionButtons builds the buttons and parseCarouselItems builds the carousel. The return type stays ArrayList because that is what the blocks pass to setActionButtons and setCarousel now, so the builder calls need no change.

Both functions need the same walk over the array, so I put it in a small private inline function, forEachObject, which passes the index and the JSONObject to a lambda. It holds the type check and the catch for a single entry. Without it, the two list functions would repeat the loop, the check and the try block between them, which is the same duplication on a smaller scale.

The index has to be the position in the source array, because CarouselItem receives i + 1 as its first argument. For a carousel of the form [object, "x", object], the present code creates two items with positions 1 and 3. With forEachObject the string is still skipped, the lambda runs with indices 0 and 2, and index + 1 gives 1 and 3 again. Numbering from the size of the result list would give 1 and 2, which would change the models, so I avoid it and leave a comment at that line.

The scope of the per-entry catch also matters. Today array[i] is read before the inner try, and only the type check, the construction of the item and its addition to the list are inside it. I keep that arrangement in forEachObject. An exception while building one item is logged with Logger.e as before and the loop continues, while anything thrown by the array access itself still reaches the outer catch of the block.

As an example of the logging change, take an smtPayload object with a title and no "actionButton" key. Under the present lines getJSONArray throws, the catch logs the exception text at error level, and the builder gets no buttons. Under the new lines optJSONArray returns null, the else branch logs "No actionButton parameter in payload." with Logger.i, and the builder again gets no buttons. The legacy parser behaves the same way in both cases.

As an example with content, take "actionButton" holding one object with actionName "Open" and actionDeeplink "home", followed by the number 5. Both versions skip the number and set a list with the single button. An array that holds only the number 5 yields an empty list, and the size check then leaves the builder untouched. An empty array also ends there: the old length check is no longer needed, because an empty array simply gives an empty list, and neither version logs anything for it.

There is one trade-off. A value of the wrong type, such as "actionButton" holding a string, is an error in the log today and becomes the info message, since optJSONArray returns null for it too. The same applies to an "smtCustomPayload" that is not an object. I accept this because the carousel already works that way in both formats, and telling the two cases apart would need an extra check that no other optional part has.

I keep the null handling for the carousel in each parser instead of moving it into the shared function. The smtPayload parser reports a missing carousel with Logger.v and the legacy parser uses Logger.i. That difference does no harm, and moving the branch would force me to choose one level or pass the level in. So the shared functions take an array that is known to be present, and each parser decides what an absent one means.

Some comments have to follow. The one above the legacy custom payload says that it differs from the smtPayload path, which stops being true once both use optJSONObject. The legacy action button comment describes a throw that no longer happens. The summary at the top lists what the parsers share and should include the two lists. JSONArray is now named as a parameter type, so it needs an import next to JSONObject.

Other parts of the program pass parseNotification a payload string with a source number and work with the model they get back, so the models are what must not move. A test should feed the same button and carousel arrays through both formats and expect equal lists, including the positions 1 and 3 around a skipped entry. It should also cover an empty array, an array without any objects, and a payload with no buttons or custom data. If Logger can be observed in tests, which I still have to check, that last case should also confirm that neither absence is logged at error level.

@@ -4,7 +4,8 @@
  * of an "smtPayload" key to one of two private parsers. Each parser fills a
  * NotificationModel.Builder field by field, with each field in its own try block, so one bad field
  * is logged and skipped rather than ending the parse. Both parsers share resolveNotificationType
- * for the type string, and putIfPresent with decodeAttributionArray for attribution parameters.
+ * for the type string, parseActionButtons and parseCarouselItems for the two lists, and
+ * putIfPresent with decodeAttributionArray for attribution parameters.
  * The only state is the log tag, so a single instance can parse any number of payloads.
  */
 package app.notification
@@ -16,6 +17,7 @@
 import app.push.AppUtils
 import java.net.URLDecoder
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NotificationParser {
@@ -171,34 +173,15 @@
                         Logger.e(tag, e.message.toString())
                     }
                     try {
-                        // getJSONArray throws when "actionButton" is absent or is not an array.
-                        // The catch below logs this as an error and leaves action buttons unset.
-                        val array = smtPayload.getJSONArray("actionButton")
-                        if (array.length() > 0) {
-                            val actionButtons = ArrayList<ActionButton>()
-                            for (i in 0 until array.length()) {
-                                // Indexing a JSONArray returns the raw element, which may be a
-                                // string, a number or a nested array. Only JSONObject entries pass
-                                // the check below, and other entries are skipped silently.
-                                val obj = array[i]
-                                try {
-                                    if (obj is JSONObject) {
-                                        val button = ActionButton(
-                                            obj.optString("actionName"),
-                                            obj.optString("actionDeeplink")
-                                        )
-                                        actionButtons.add(button)
-                                    }
-                                } catch (e: Exception) {
-                                    Logger.e(tag, e.message.toString())
-                                }
-                            }
-                            // Buttons are set only when at least one object entry was found. An
-                            // array that holds only non-objects leaves the builder's default in
-                            // place.
-                            if (actionButtons.size > 0) {
-                                builder.setActionButtons(actionButtons)
-                            }
+                        // optJSONArray returns null when "actionButton" is absent or is not an
+                        // array, which leads to the info log below and leaves the buttons unset.
+                        val array = smtPayload.optJSONArray("actionButton")
+                        if (array != null) {
+                            val actionButtons = parseActionButtons(array)
+                            // Buttons are set only when at least one object entry was found.
+                            if (actionButtons.size > 0) builder.setActionButtons(actionButtons)
+                        } else {
+                            Logger.i(tag, "No actionButton parameter in payload.")
                         }
                     } catch (e: java.lang.Exception) {
                         Logger.e(tag, e.message.toString())
@@ -239,34 +222,9 @@
                         // throwing, which leads to the verbose log branch below.
                         val carouselArray = smtPayload.optJSONArray("carousel")
                         if (carouselArray != null) {
-                            if (carouselArray.length() > 0) {
-                                val carouselList = ArrayList<CarouselItem>()
-                                for (i in 0 until carouselArray.length()) {
-                                    val carouselJSON = carouselArray[i]
-                                    try {
-                                        if (carouselJSON is JSONObject) {
-                                            // The first argument is the 1-based position in the
-                                            // source array, not in the result list. For [obj, "x",
-                                            // obj] the two items get positions 1 and 3, leaving a
-                                            // gap.
-                                            val carousel = CarouselItem(
-                                                i + 1,
-                                                carouselJSON.optString("imgTitle"),
-                                                carouselJSON.optString("imgMsg"),
-                                                carouselJSON.optString("imgUrl"),
-                                                carouselJSON.optString("imgDeeplink"),
-                                                carouselJSON.optString("mediaLocalPath")
-                                            )
-                                            carouselList.add(carousel)
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        Logger.e(tag, e.message.toString())
-                                    }
-                                }
-                                // The carousel is set only if at least one entry was a JSON
-                                // object.
-                                if (carouselList.size > 0) builder.setCarousel(carouselList)
-                            }
+                            val carouselList = parseCarouselItems(carouselArray)
+                            // The carousel is set only if at least one entry was a JSON object.
+                            if (carouselList.size > 0) builder.setCarousel(carouselList)
                         } else {
                             Logger.v(tag, "No carousel parameter in payload.")
                         }
@@ -279,9 +237,9 @@
                 //set custom payload
                 try {
                     // Custom data comes from the top-level object, not from smtPayload.
-                    // getJSONObject throws when the key is absent or not an object, so a payload
-                    // without custom data is logged by the catch at error level.
-                    val smtCustomPayload = jsonObject.getJSONObject("smtCustomPayload")
+                    // optJSONObject returns null when the key is absent or not an object, so a
+                    // payload without custom data takes the info-level branch.
+                    val smtCustomPayload = jsonObject.optJSONObject("smtCustomPayload")
                     if (smtCustomPayload != null) builder.setCustomPayload(AppUtils.parseCustomPayload(smtCustomPayload)) else Logger.i(tag, "No value for smtCustomPayload")
                 } catch (e: java.lang.Exception) {
                     Logger.e(tag, e.message.toString())
@@ -438,23 +396,14 @@
                         Logger.e(tag, e.message.toString())
                     }
                     try {
-                        // getJSONArray throws when the key is absent, which skips action buttons
-                        // and logs an error, as in the smtPayload path.
-                        val actionArray = jsonObject.getJSONArray("actionButton")
-                        if (actionArray.length() > 0) {
-                            val actionButtons = ArrayList<ActionButton>()
-                            for (i in 0 until actionArray.length()) {
-                                val object1 = actionArray[i]
-                                try {
-                                    if (object1 is JSONObject) {
-                                        val button = ActionButton(object1.optString("actionName"), object1.optString("actionDeeplink"))
-                                        actionButtons.add(button)
-                                    }
-                                } catch (e: Exception) {
-                                    Logger.e(tag, e.message.toString())
-                                }
-                            }
+                        // An absent or non-array value only logs an info line, as in the
+                        // smtPayload path.
+                        val actionArray = jsonObject.optJSONArray("actionButton")
+                        if (actionArray != null) {
+                            val actionButtons = parseActionButtons(actionArray)
                             if (actionButtons.size > 0) builder.setActionButtons(actionButtons)
+                        } else {
+                            Logger.i(tag, "No actionButton parameter in payload.")
                         }
                     } catch (e: java.lang.Exception) {
                         Logger.e(tag, e.message.toString())
@@ -486,31 +435,8 @@
                     try {
                         val carouselArray = jsonObject.optJSONArray("carousel")
                         if (carouselArray != null) {
-                            if (carouselArray.length() > 0) {
-                                val carouselList = ArrayList<CarouselItem>()
-                                for (i in 0 until carouselArray.length()) {
-                                    val carouselJSON = carouselArray[i]
-                                    try {
-                                        if (carouselJSON is JSONObject) {
-                                            // The position is again the 1-based index in the
-                                            // source array, so skipped non-object entries leave
-                                            // gaps in the numbering.
-                                            val carousel = CarouselItem(
-                                                i + 1,
-                                                carouselJSON.optString("imgTitle"),
-                                                carouselJSON.optString("imgMsg"),
-                                                carouselJSON.optString("imgUrl"),
-                                                carouselJSON.optString("imgDeeplink"),
-                                                carouselJSON.optString("mediaLocalPath")
-                                            )
-                                            carouselList.add(carousel)
-                                        }
-                                    } catch (e: Exception) {
-                                        Logger.e(tag, e.message.toString())
-                                    }
-                                }
-                                if (carouselList.size > 0) builder.setCarousel(carouselList)
-                            }
+                            val carouselList = parseCarouselItems(carouselArray)
+                            if (carouselList.size > 0) builder.setCarousel(carouselList)
                         } else {
                             Logger.i(tag, "No carousel parameter in payload.")
                         }
@@ -521,9 +447,9 @@
                     Logger.e(tag, e.message.toString())
                 }
                 try {
-                    // Unlike the smtPayload path, this uses optJSONObject on the root. A missing
-                    // custom payload therefore takes the info-level branch instead of an error
-                    // log.
+                    // Custom data is read from the root, even when the other fields come from
+                    // "data". A missing value takes the info-level branch, as in the smtPayload
+                    // path.
                     val smtCustomPayload = rootJSONObject.optJSONObject("smtCustomPayload")
                     if (smtCustomPayload != null) {
                         val hashMap = AppUtils.parseCustomPayload(smtCustomPayload)
@@ -618,6 +544,40 @@
 
 
     /**
+     * Builds the action buttons for either payload format. Entries that are not JSON objects are
+     * left out, so the returned list can be empty.
+     */
+    private fun parseActionButtons(array: JSONArray): ArrayList<ActionButton> {
+        val actionButtons = ArrayList<ActionButton>()
+        forEachObject(array) { _, obj ->
+            actionButtons.add(ActionButton(obj.optString("actionName"), obj.optString("actionDeeplink")))
+        }
+        return actionButtons
+    }
+
+    /**
+     * Builds the carousel items for either payload format. Entries that are not JSON objects are
+     * left out, so the returned list can be empty.
+     */
+    private fun parseCarouselItems(array: JSONArray): ArrayList<CarouselItem> {
+        val carouselList = ArrayList<CarouselItem>()
+        forEachObject(array) { index, obj ->
+            // The first argument is the 1-based position in the source array, not in the result
+            // list. For [obj, "x", obj] the two items get positions 1 and 3, leaving a gap.
+            val carousel = CarouselItem(
+                index + 1,
+                obj.optString("imgTitle"),
+                obj.optString("imgMsg"),
+                obj.optString("imgUrl"),
+                obj.optString("imgDeeplink"),
+                obj.optString("mediaLocalPath")
+            )
+            carouselList.add(carousel)
+        }
+        return carouselList
+    }
+
+    /**
      * Lowercases the input with the device default locale and returns the type string of the
      * matching NotificationType. Null, empty or unmatched input returns the type string of SIMPLE.
      */
@@ -637,6 +597,24 @@
     }
 
     /**
+     * Calls the action with the source index and value of each JSON object in the array. Other
+     * entries are skipped silently. An exception from the action is logged and ends only that
+     * entry.
+     */
+    private inline fun forEachObject(array: JSONArray, action: (Int, JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            val entry = array[i]
+            try {
+                if (entry is JSONObject) {
+                    action(i, entry)
+                }
+            } catch (e: Exception) {
+                Logger.e(tag, e.message.toString())
+            }
+        }
+    }
+
+    /**
      * Adds the key only when its value is non-empty, which keeps absent attribution keys out of
      * the map. optString returns "" for a missing key, so missing and empty values are treated the
      * same.
